Every image we fetch is written as a PNG to the cache directory and nothing ever removes it, so the directory grows for as long as new image URLs keep arriving. Please cap the disk space the images take, at 50 MB unless the creator of the cache asks for another limit. When the cap is passed, the images used longest ago should go first, both after a new image is stored and when the image map is loaded. Other files in that directory, and images still being written, must be left alone. An evicted image is simply downloaded again when next requested. A URL whose download or write fails must not stay marked as in progress.

The cache has two layers with very different discipline. The memory map takes a `maxSize`, while the files have no limit at all: a successful `compress` leaves a PNG in `context.cacheDir`, and the only deletion is `deleteCachedImage`, called when compression fails. `loadImageMap` even counts the files, but only to log the number. An integration that keeps showing new images therefore leaves one more file behind for each distinct URL hash.

Android may clear a cache directory when storage runs short, but I do not want to lean on that. It happens under pressure, at a moment we do not choose, and it does not know which images are still in use. A component that writes files should bound them itself, so I want a byte limit that belongs to this class and can be set by whoever builds it.

I count bytes and not files. Image sizes vary a lot, and a count such as the 3 used for memory says little about the space used. The new constructor parameter `maxDiskBytes` goes last and has a default of 50 MB. Existing code constructs the cache with a context, a network controller, a memory map and a named `maxSize`, so a trailing default leaves such calls compiling as they are.

For the order of eviction I use the file's modification time. A separate index of last uses would have to be stored, kept consistent with the directory and repaired after a crash. The timestamp is already there and survives a restart. It only says when a file was written, though, so `retrieveBitmap` has to refresh it after a successful read. It does this through `markUsed` for memory hits as well; otherwise the image shown most often would look the oldest on disk, because its file is hardly ever opened.

Take a limit of 100 bytes and three images, A, B and C, of 40 bytes each, stored in that order. Today all three files stay and the directory holds 120 bytes. With the new code, storing C brings the total to 120, the trim deletes A as the least recent, the total falls to 80 and the loop stops. If A is retrieved between the writes of B and C, its timestamp becomes newer than B's, and B is the one to go.

The directory is not ours alone. This is SDK code, so the host app probably keeps its own files in the same cache directory, and deleting those would be far worse than using too much space. Our files are named by the decimal form of the URL's `hashCode`, so I accept only regular files whose name parses as an `Int` and prints back to exactly the same text. `-1234567` qualifies; `journal`, `0012` and any subdirectory do not. A foreign file with a plain integer name would still be taken for ours, but such a name can already clash with what we write today.

Because recognising files now depends on the naming rule, I want that rule in one place. At present `isCached`, the write, `deleteCachedImage` and `getCachedFile` each build the `File` from the hash themselves. I make `getCachedFile` a plain function, since building a path does no I/O, and send the others through it. The names themselves do not change, so images stored before this remain valid and are counted.

The trim must not delete a file that another coroutine is still writing. `downloadsInProgress` already knows which URLs those are, so I check each candidate against it at the moment of deletion. The trim in `cacheImage` also runs while the URL just stored is still marked, which protects the new image even if timestamps tie or the image alone is larger than the limit. With a limit of 100, a single image of 150 bytes is therefore kept for now and becomes a candidate at the next trim.

That makes the marks carry more weight, and today they are not dependable. When `compress` returns false, `cacheImage` logs, deletes the partial file and returns without removing the URL from the set. An exception from `openStream` or from opening the output file also skips the removal. For a URL whose PNG fails to compress, the set still contains it afterwards, and the code that starts downloads probably then treats it as being fetched for the life of the object. I move the removal into a `finally` in `downloadInternal` and put the actual work into `fetchAndCache`. After the same failure the set no longer holds the URL, so it can be tried again. The failure messages for a failed connection and for undecodable data stay word for word, and a failed compression still returns the decoded bitmap as a success.

Eviction also opens a small gap in `retrieveBitmap`. The file can exist when it is first checked and be gone by the time it is decoded, because another coroutine has trimmed in between. Under the present lines a null bitmap always ends in "Failed to retrieve image from cache", which would be wrong for an image that was merely evicted. So when the bitmap is null I look at the file once more: if it is gone I download it, and if it is still there but cannot be decoded I return the same failure as now. An undecodable file is not marked as used, so it ages out like any other.

When a file is evicted I also drop its entry from the memory map. As the header comment says, `retrieveBitmap` downloads on a file miss, so a bitmap whose file is gone would normally not be served from memory anyway. Keeping the entry would only occupy one of the few slots. The match is made on the file name, the one thing the two layers have in common.

Two downloads can finish together, so `trimDiskCache` is synchronized; otherwise both could work from the same listing and each misjudge what the other has freed. I also read every size and timestamp once into a small `CachedImage` before sorting. `markUsed` runs without the lock, and a sort whose keys change under it can throw. If a delete fails, its bytes stay in the total and the loop goes on to the next oldest file.

I run the trim in two places. After a successful write is the natural one, since only then does the total grow. `loadImageMap` is the other: it already visits the directory, and a device that has collected images for months should shrink without waiting for a new download. The count it logs is taken after the trim, so it reports what is left. Trimming on reads would list the directory each time for no benefit.

A test should build the cache with a small `maxDiskBytes`, give the files distinct modification times, and check that the oldest image disappears while a recently retrieved one stays. It should place a file with an ordinary name in the directory and see it survive. It should also request an evicted URL and get a success through a fresh download. Last, it should make compression fail once and confirm that a second attempt at the same URL reaches the network again.

@@ -1,8 +1,10 @@
 /*
  * Downloads images through NetworkController, decodes them, and keeps each one as a PNG file in
  * the cache directory plus a soft reference in a small memory map. Files are named by the URL's
- * hashCode, so every helper must build the same name. retrieveBitmap downloads on a file miss.
- * Otherwise it reads from memory first and from the file second.
+ * hashCode, and getCachedFile is the one place that builds the name. retrieveBitmap downloads on a
+ * file miss. Otherwise it reads from memory first and from the file second. The files together are
+ * kept within a byte limit by deleting the images that were used longest ago. A file's modification
+ * time records its last use.
  */
 package app.util
 
@@ -25,12 +27,14 @@
     private val context: Context,
     private val networkController: NetworkController,
     private val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
-    private val maxSize: Int = MAX_CACHE_SIZE
+    private val maxSize: Int = MAX_CACHE_SIZE,
+    private val maxDiskBytes: Long = MAX_DISK_CACHE_BYTES
 ) : ImageCacheController {
 
     /**
-     * Shared across coroutines: downloadInternal adds a URL on entry and removes it on failure or
-     * after the PNG is written.
+     * Shared across coroutines: downloadInternal adds a URL on entry and removes it when the
+     * download ends, however it ends. trimDiskCache never deletes the file of a URL in this set, so
+     * a URL must not be left behind here.
      */
     private val downloadsInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -39,9 +43,12 @@
     }
 
     override suspend fun loadImageMap(owner: Any) {
-        // Counts the cache files only for the log. Nothing is loaded into memory, and owner is not
-        // used.
-        val cached = withContext(Dispatchers.IO) { context.cacheDir.listFiles()?.size ?: 0 }
+        // Brings images left by earlier sessions within the disk limit, then counts the cache files
+        // for the log. Nothing is loaded into memory, and owner is not used.
+        val cached = withContext(Dispatchers.IO) {
+            trimDiskCache()
+            context.cacheDir.listFiles()?.size ?: 0
+        }
         HyprMXLog.d("Image cache holds $cached files")
     }
 
@@ -76,41 +83,51 @@
         val cachedBitmap = getImageFromCache(url)
 
         if (cachedBitmap != null) {
+            markUsed(url)
             Result.Success(cachedBitmap)
+        } else if (!isCached(url)) {
+            // Another coroutine evicted the file after the check above, so this is a miss after all.
+            downloadInternal(url)
         } else {
             Result.Failure("Failed to retrieve image from cache")
         }
     }
 
     private suspend fun downloadInternal(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
+        // The mark protects the file from eviction while it is written. It has to go away on every
+        // path, including exceptions and cancellation.
         downloadsInProgress.add(url)
-
+        try {
+            fetchAndCache(url)
+        } finally {
+            downloadsInProgress.remove(url)
+        }
+    }
+
+    // Must only be called by downloadInternal, which marks the URL as in progress.
+    private suspend fun fetchAndCache(url: String): Result<Bitmap> {
         HyprMXLog.d("downloading from $url")
         val connectResult = networkController.openStream(url)
 
         val response = when (connectResult) {
             is Result.Failure -> {
-                downloadsInProgress.remove(url)
-                return@withContext Result.Failure("Failed to download image: ${connectResult.message}")
+                return Result.Failure("Failed to download image: ${connectResult.message}")
             }
             is Result.Success -> connectResult.value
         }
 
         // decodeStream returns null for data it cannot decode. In either case, use closes the
         // stream.
-        val bitmap = response.use { BitmapFactory.decodeStream(it) } ?: run {
-            downloadsInProgress.remove(url)
-            return@withContext Result.Failure("Failed to decode image from $url")
-        }
+        val bitmap = response.use { BitmapFactory.decodeStream(it) }
+            ?: return Result.Failure("Failed to decode image from $url")
 
         cacheImage(url, bitmap)
 
-        Result.Success(bitmap)
+        return Result.Success(bitmap)
     }
 
     private suspend fun isCached(url: String): Boolean = withContext(Dispatchers.IO) {
-        val file = File(context.cacheDir, "${url.hashCode()}")
-        file.exists()
+        getCachedFile(url).exists()
     }
 
     private fun cacheImage(url: String, bitmap: Bitmap) {
@@ -123,7 +140,7 @@
 
         // compress returns false on failure. The partly written file is then deleted, so isCached
         // will not report it.
-        val compressed: Boolean = File(context.cacheDir, "${url.hashCode()}").outputStream().use { fileStream ->
+        val compressed: Boolean = getCachedFile(url).outputStream().use { fileStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream)
         }
 
@@ -132,7 +149,9 @@
                 memoryCache[url] = SoftReference(it)
             }
 
-            downloadsInProgress.remove(url)
+            // The URL is still marked as in progress here, so the new file itself is never evicted,
+            // even when it is larger than the whole limit.
+            trimDiskCache()
         } else {
             HyprMXLog.d("Image $url failed to compress")
             deleteCachedImage(url)
@@ -143,7 +162,7 @@
     private fun deleteCachedImage(url: String) {
         // cannot use context.deleteFile because it is relative to the files directory, not the
         // cache directory
-        File(context.cacheDir, "${url.hashCode()}").delete()
+        getCachedFile(url).delete()
     }
 
     // Returns null if the image was not in the cache
@@ -166,11 +185,55 @@
         BitmapFactory.decodeFile(getCachedFile(url).absolutePath)
     }
 
-    private suspend fun getCachedFile(url: String): File = withContext(Dispatchers.IO) {
-        File(context.cacheDir, "${url.hashCode()}")
-    }
+    private fun getCachedFile(url: String): File = File(context.cacheDir, "${url.hashCode()}")
+
+    // Makes the image the last candidate for eviction. Does nothing if its file is already gone.
+    private fun markUsed(url: String) {
+        getCachedFile(url).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the images used longest ago until the rest fit into maxDiskBytes. Synchronized so that
+     * two downloads ending together do not both evict for the same excess.
+     */
+    @Synchronized
+    private fun trimDiskCache() {
+        val images = listCachedImages()
+        var totalBytes = images.map { it.bytes }.sum()
+
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (totalBytes <= maxDiskBytes) {
+                break
+            }
+
+            val name = image.file.name
+            if (downloadsInProgress.any { getCachedFile(it).name == name }) {
+                continue
+            }
+
+            if (image.file.delete()) {
+                totalBytes -= image.bytes
+                // Without its file the bitmap would be downloaded again anyway, so free its slot.
+                memoryCache.keys.removeAll { getCachedFile(it).name == name }
+                HyprMXLog.d("Evicted image file $name")
+            }
+        }
+    }
+
+    // The cache directory can hold files of others. Only names that a hashCode can produce count as
+    // images.
+    private fun listCachedImages(): List<CachedImage> =
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.toIntOrNull()?.toString() == it.name }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+
+    /**
+     * Size and last use as read once from the file, so that sorting is not upset by markUsed.
+     */
+    private class CachedImage(val file: File, val bytes: Long, val lastUsed: Long)
 
     companion object {
         private const val MAX_CACHE_SIZE = 3
+        private const val MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024
     }
 }
